A variation can hold nested variations to any depth: a narrator has levels, and a level could have its own children. Yet the class gives no way to work with that tree as a whole. Code that has only an id, such as a saved selection or a downloaded file, has to walk the nesting by hand to find the matching variation or to learn which child positions lead to it. Code that needs every file in the tree, for example to download a whole narrator, must repeat the same walk. The class should support looking up a variation anywhere in its tree by id, reporting the chain of child positions that leads to it, and listing every variation in the tree in a stable order. Parceling and equality must not change.

Today the class is a plain value holder. It carries name, filename, url and subVariations. getId returns filename and getPath returns url. fileName cuts the url down to its last segment. The rest is parceling, equality and toString. The only code that walks the nesting with its own loop is writeToParcel, which writes each child in turn, and the CREATOR, which reads each child back by calling itself. Nothing public treats the variation as the root of a tree.

Callers still use it that way. One caller takes a selected narrator and reads its subVariations with getOrNull and a level index, so selection is expressed as a position in the children list. Another builds variations from levels mapped into children. That leaves every caller to recurse over subVariations whenever it has an id and not a position, or when it wants the whole tree. Each hand-written walk is one more place where depth-first order, or the choice between duplicate ids, can differ from the others.

I want three pieces of behaviour, all based on getId. findVariation(id) returns the first variation in the tree whose filename equals the id, or null. containsVariation(id) is the boolean form of that. indexPathTo(id) returns the child positions that lead from this variation to the match: an empty list when this variation matches, and null when nothing does. allVariations() returns this variation and every descendant in one list. The comparison uses ObjectUtils.areEqual, as equals already does for filename, so a null id is handled the same way the class already treats null strings. A null id will probably match a variation whose filename is null. That is consistent with equals and seems better than throwing.

Order matters and must be the same everywhere. I use pre-order depth first: this node first, then each child's subtree in list order. That is also the order writeToParcel emits nodes in, so the tree has one natural order. If two variations in a tree share a filename, findVariation and indexPathTo both settle on the first one in that order. Because both walk the same way, a path from indexPathTo always leads to the same node that findVariation returns. A test should assert exactly that for a tree with a duplicated id.

I return an index path rather than, say, a list of ancestor objects, because callers already select by position: the getOrNull(selectedLevel1Id) call takes an index into subVariations. With a path such as [1, 0], a view model can restore both the narrator-level and the sub-level selection straight from a stored filename. Ancestor objects would force the caller to turn them back into indexes with indexOf. That would also go wrong with duplicates, because equals compares by value.

An example shows the difference. Take a root with filename "n.mp3" and children L1 ("l1.mp3") and L2 ("l2.mp3"), where L2 has one child L2a ("l2a.mp3"). Today, a caller holding "l2a.mp3" can check the root's subVariations and find nothing at the first level, and must then write its own recursion. With the new methods, findVariation("l2a.mp3") returns L2a, indexPathTo("l2a.mp3") returns [1, 0], indexPathTo("n.mp3") returns an empty list, and indexPathTo("x.mp3") returns null. allVariations() on the root returns [root, L1, L2, L2a], four entries.

Returning null for "not found" and an empty list for "this node" keeps two different outcomes apart. If indexPathTo returned an empty list in both cases, a caller could not tell a match at the root from a miss. The class already uses nullable fields and has no Optional anywhere, so null fits the file's style better than a new wrapper type.

The recursion itself sits in two private static helpers placed beside the CREATOR. The public methods just set up the accumulator. The index helper pushes a position before it descends and pops it when the subtree fails, so the path list always holds the route to the current node. path.remove(path.size() - 1) calls the int-index overload of remove, not remove(Object), because the argument is a primitive int. That matters with a List<Integer>, and a test with a miss in a deeper branch followed by a hit in a later sibling will check it. In the example above, searching for "l2a.mp3" pushes 0, fails inside L1, pops, pushes 1, then pushes 0 inside L2 and succeeds. The result is [1, 0] and not [0, 1, 0].

Both lists are returned wrapped in Collections.unmodifiableList, which means adding the import. The results are snapshots computed from the tree, so letting a caller add to them would suggest the change reaches the tree, and it would not. subVariations itself stays as it is: the field is public and final, and callers already read it directly.

The recursion assumes subVariations is non-null. writeToParcel already relies on that and its comment says so, and the CREATOR always builds a list. The structure comes from catalog JSON or from a parcel, so it is a tree with no cycles, and the depth is small, a narrator and its levels, so recursion depth is no concern. I add no null guard, since that would contradict the contract writeToParcel already states.

Nothing in the parcel layout, equals, hashCode or toString changes, so both creators that call NarrationVariation.CREATOR.createFromParcel, and Sound's direct writeToParcel calls, behave as before. The header comment and the class javadoc each get a sentence on the new lookups and their order, so the file explains the tree behaviour where it explains the rest.

Tests should cover these cases. A single node with no children: allVariations returns one element, and indexPathTo of its own id is empty. The three-level example above, with its paths and its flattening order. An id that does not exist, giving null from findVariation, false from containsVariation and null from indexPathTo. A duplicated filename in two branches, where both lookups resolve to the earlier branch. An attempt to modify either returned list, which should throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * that may nest further. getId returns the filename and getPath the url, while fileName keeps only
  * the url's text after its last slash. Parceling writes the three strings, then the child count,
  * then each child the same way; CREATOR reads in that order, so the two must change together.
+ * Lookups by id and the full listing walk the tree in that same order: a node, then each child's
+ * subtree in list order.
  */
 package unnamed;
 
@@ -10,12 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One playable file of a story or sound (a narrator, a sound variation), with its own nested
  * variations (a narrator's levels). Read from the catalog JSON's "variations" entries: name,
- * filename, url, variations.
+ * filename, url, variations. A variation can be searched as the root of its tree: by id, by the
+ * child positions leading to an id, or as a flat listing of every variation in it.
  */
 public final class NarrationVariation implements Parcelable {
     public final String name;
@@ -38,11 +42,53 @@
         return url;
     }
 
+    /**
+     * Looks for the variation whose id is {@code id} in this tree: this variation first, then each
+     * child in list order, depth first. Returns null when no variation in the tree has that id.
+     */
+    public final NarrationVariation findVariation(String id) {
+        if (ObjectUtils.areEqual(filename, id)) {
+            return this;
+        }
+        for (NarrationVariation variation : subVariations) {
+            NarrationVariation found = variation.findVariation(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this variation or any variation nested under it has the id {@code id}. */
+    public final boolean containsVariation(String id) {
+        return findVariation(id) != null;
+    }
+
     /** The name a downloaded copy is saved under: the url's last path segment. */
     public final String fileName() {
         // For "a/b/c.mp3" lastIndexOf gives 3 and the result is "c.mp3"; with no slash,
         // lastIndexOf gives -1 and the whole url comes back.
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Every variation in this tree, this one first and then each child's tree in list order, so a
+     * caller can reach all of them (for example to download each file) without walking the tree.
+     */
+    public final List<NarrationVariation> allVariations() {
+        List<NarrationVariation> result = new ArrayList<>();
+        collect(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The child positions leading from this variation to the one with id {@code id}: empty when this
+     * variation itself matches, [i] for the i-th child, [i, j] for that child's j-th child, and so on.
+     * Returns null when no variation in the tree has that id. Picks the same match as findVariation.
+     */
+    public final List<Integer> indexPathTo(String id) {
+        List<Integer> path = new ArrayList<>();
+        return buildIndexPath(this, id, path) ? Collections.unmodifiableList(path) : null;
     }
 
     @Override
@@ -91,6 +137,28 @@
         return "NarrationVariation(name=" + name + ", filename=" + filename + ", url=" + url + ", subVariations=" + subVariations + ")";
     }
 
+    private static void collect(NarrationVariation variation, List<NarrationVariation> result) {
+        result.add(variation);
+        for (NarrationVariation child : variation.subVariations) {
+            collect(child, result);
+        }
+    }
+
+    private static boolean buildIndexPath(NarrationVariation variation, String id, List<Integer> path) {
+        if (ObjectUtils.areEqual(variation.filename, id)) {
+            return true;
+        }
+        for (int i = 0; i < variation.subVariations.size(); i++) {
+            path.add(i);
+            if (buildIndexPath(variation.subVariations.get(i), id, path)) {
+                return true;
+            }
+            // Not in this child's subtree: drop its position before trying the next sibling.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<NarrationVariation> CREATOR = new Parcelable.Creator<NarrationVariation>() {
         @Override
         public NarrationVariation createFromParcel(Parcel parcel) {
